Opening a screen from the wishlist can stack the same screen twice. If two navigation events arrive in quick succession, for example two fast taps on a product or two requests that both end in the login or maintenance screen, each event opens its own copy, and the user has to press back once per copy. When the login, maintenance, product detail, simple product list or info text screen is already in front, a further wishlist event for that screen should open nothing and still count as handled. The first event must navigate exactly as it does today.

Each wishlist event is taken with tryHandling(), so a single event cannot navigate twice. That protection ends at the event itself. Two events that carry the same kind of route are separate objects, and both yield their content. Every wishlist branch except the deeplink and null ones then calls navigate on the root nav controller without asking where that controller already is, so the second event puts a second copy of the screen on the back stack.

Take two quick taps on a product. The first event moves the controller from the wishlist to R.id.product_detail. The wishlist's view can still accept input until the fragment transaction has run, so a second tap can probably get through. Under the present lines the stack becomes wishlist, product detail, product detail, and the first back press seems to do nothing. With the check in place, the second call finds product_detail as the current destination and returns, leaving wishlist, product detail. The maintenance route works the same way: two failing requests give two maintenance screens today and one afterwards.

The obvious alternative is a launchSingleTop option. For product detail that would fit the null currently passed as the options argument. For the generated directions it is worse, because options handed to navigate replace those declared on the action in the navigation graph, so any animation or pop behaviour declared there would be lost. Single top also compares against the destination on top, which does not help when an action leads into a nested graph. Asking the controller for its current destination leaves the actions alone and suits all five routes. The controller updates that destination during the navigate call, so the second event already sees the result of the first.

The directions only carry an action id, while product detail is opened by a resource id directly. I therefore resolve the id through getAction on the current destination and fall back to the id itself when no action matches, which is close to how the controller reads such an id. Authentication is probably a nested graph, in which case the current destination is a screen inside it and not the graph. Walking up the parents and comparing each id covers that case. If the controller has no current destination, the check answers false and navigation goes ahead.

Only the current destination and its parents matter, not the rest of the back stack. Someone who goes from a product detail to the wishlist and then to another product still gets the second detail screen, since the wishlist is current at that moment. One assumption has to be checked in the graph: none of these targets may be a graph that contains the wishlist itself, because the check would then hold back a legitimate first navigation.

A dropped event is still consumed, because the content is taken before the branch runs. That is what I want, since an unconsumed event could open the screen later, after the user has gone back. Two fast taps on different products open only the first one, and the second tap is ignored. I prefer that to replacing a screen that is just opening. Product detail keeps its arguments and shared element extras, and the helper passes null for the options as the branch does today. Deeplinks have their own handling, and I leave that alone.

A test should send two product detail events through a test nav controller and expect one product_detail entry above the wishlist, with both events consumed. It should repeat this for an action whose target is a nested graph, to pin down the walk through the parents. A third case should return to the wishlist between the two events and expect the second one to navigate, so that the check never blocks a real visit.

@@ -7,6 +7,10 @@
 package com.galvelix.deichmannapp.wishlist.presentation
 
 import android.content.Context
+import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import timber.log.Timber
 import com.galvelix.deichmannapp.MobileNavigationDirections
 import com.galvelix.deichmannapp.R
@@ -28,25 +32,24 @@
         is Route.SystemRoute -> (tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
         is WishlistRoute -> when (val wishlistRoute = tryHandling() as WishlistRoute?) {
             is WishlistRoute.Login ->
-                fragment.rootNavController.navigate(MobileNavigationDirections.actionGlobalAuthentication())
+                fragment.rootNavController.navigateUnlessShowing(MobileNavigationDirections.actionGlobalAuthentication())
             is WishlistRoute.MaintenanceScreen ->
-                fragment.rootNavController.navigate(MobileNavigationDirections.actionGlobalToMaintenance())
-            is WishlistRoute.ProductDetail -> fragment.rootNavController.navigate(
+                fragment.rootNavController.navigateUnlessShowing(MobileNavigationDirections.actionGlobalToMaintenance())
+            is WishlistRoute.ProductDetail -> fragment.rootNavController.navigateUnlessShowing(
                 R.id.product_detail,
                 ProductDetailFragmentArgs(
                     wishlistRoute.colorVariantCode.id,
                     transitionName = wishlistRoute.sharedElement?.second
                 ).toBundle(),
-                null,
                 wishlistRoute.sharedElement?.toExtras()
             )
-            is WishlistRoute.SimpleProductList -> fragment.rootNavController.navigate(
+            is WishlistRoute.SimpleProductList -> fragment.rootNavController.navigateUnlessShowing(
                 WishlistFragmentDirections.actionGlobalSimpleProductList(
                     wishlistRoute.productReferences.toTypedArray(),
                     wishlistRoute.title
                 )
             )
-            is WishlistRoute.ShowInfo -> fragment.rootNavController.navigate(
+            is WishlistRoute.ShowInfo -> fragment.rootNavController.navigateUnlessShowing(
                 MobileNavigationDirections.actionGlobalInfoText(
                     context.getString(R.string.home_cms_campaign_info_modal_title),
                     ParcelableWrapper(wishlistRoute.infoText)
@@ -59,3 +62,23 @@
         else -> Timber.w("Unknown OneTimeEvent route $route!")
     }
 }
+
+/** Follows the directions, unless an earlier event has already opened their target. */
+private fun NavController.navigateUnlessShowing(directions: NavDirections) {
+    if (!isShowing(directions.actionId)) navigate(directions)
+}
+
+/** Opens the destination, unless an earlier event has already opened it. */
+private fun NavController.navigateUnlessShowing(destinationId: Int, args: Bundle, extras: Navigator.Extras?) {
+    if (!isShowing(destinationId)) navigate(destinationId, args, null, extras)
+}
+
+/**
+ * Whether the target of the given action or destination id is in front. The target may be a nested
+ * graph, so the parents of the current destination are compared as well.
+ */
+private fun NavController.isShowing(actionOrDestinationId: Int): Boolean {
+    val current = currentDestination ?: return false
+    val targetId = current.getAction(actionOrDestinationId)?.destinationId ?: actionOrDestinationId
+    return generateSequence(current) { it.parent }.any { it.id == targetId }
+}
